On the My Collections screen, tapping a row's star throws away everything the user has scrolled through. After a successful collect or cancel, the list restarts from the first page, the pages loaded later disappear, and the view jumps back near the top. A refresh or load-more reply that arrives in the meantime can also change the rows halfway through.

After a star change, the list should come back with the same pages loaded and the same row in view, with updated star icons. Only one star change should run at a time.

Today both star replies, "doctor/collect" and "doctor/cancelCollect", call getList() on success. getList sets currentPage to 0 and posts page 0 under "doctor/collects". That branch replaces listBean with the first page and calls initList with that page's size. So if the user has paged deep into the list, every page after the first is dropped. The adapter is told the list is now one page long, and ListView clamps the position to what is left. The comment says the reload exists to refetch each row's collect_id so the star icons follow the server. That goal is sound. The cost is that the user loses their place for a small change to one row.

Editing the row in place is the obvious cheaper option. I reject it for two reasons. First, a BaseBean reply carries only a code and a message, so after a collect there is no new collect_id to show. Second, a cancel removes the row on the server, so every later row moves one place earlier. Server pages are counted by page index, so dropping the row locally would make the next load-more skip one row. The client does not know the page size and cannot correct for that. Refetching from the server is still the right source of truth. It just has to cover every page that was loaded, not only page 0.

My plan is a reload that refetches pages 0 through the currentPage value at the time the successful star reply arrives. It runs one page after another and collects the rows into a separate reloadBean. listBean and the adapter stay untouched until the reload ends, so the screen keeps showing the old rows, and padData and the click handler keep reading a listBean whose size matches the adapter. At the end, listBean is swapped for the gathered rows, initList gets the new size, currentPage is set to the last page kept, and the saved scroll position is restored with setSelectionFromTop. The position and top offset are saved in reloadList, while the old rows are still laid out. The offset comes from getChildAt(0).getTop() minus the list's top padding, or 0 if no child is laid out.

The reload pages go to the same server path, "doctor/collects", but under their own key, "doctor/collectsreload". This uses the four-argument Post form that getNextList already uses for "doctor/collectspage". I do not reuse "doctor/collectspage" because onSuccess could not tell a reload page from a load-more page. That key's handler appends to listBean and changes currentPage on refusal, and neither should happen mid-reload. The key only routes replies inside this class, so the server sees exactly the same request as a normal list fetch.

Requests can overlap, and this is the delicate part. While a reload runs, I turn off both pull-to-refresh and pull-to-load-more on mRefreshRv, so no new gesture can change listBean or currentPage underneath it. A gesture may already be in flight when the star reply arrives, though. For that case, the "doctor/collects" and "doctor/collectspage" branches still stop their spinners and then break out while reloading() is true. Dropping a late refresh is harmless because the reload brings newer rows for every page. A late load-more was raised before the reload started, so currentPage already included that page when reloadTargetPage was captured, and the reload fetches it anyway. Dropping also keeps the first-page branch from turning load-more back on during the reload.

A second star tap is the other overlap. A tap during a reload would start another chain of "doctor/collectsreload" replies with the same key, and the two chains would mix. So a changing flag is set by the tap and cleared when the change request fails (including the TOKEN branch) or when finishReload runs. The star listener in padData returns early while it is set. That means at most one reload request is outstanding at any time, so each reload reply belongs to the page in reloadPage. No extra check is needed in the reload branch.

Ending the reload needs care around empty and refused pages, and the rules follow what the existing branches do. An empty later page ends paging with load-more off and currentPage left on that page, like the "doctor/collectspage" empty case. An empty page 0 leaves load-more on and shows mNoDate, as the first-page branch does, because that branch calls setPullLoadEnable(true) before checking the size. Reaching reloadTargetPage with rows ends with load-more on.

A refused page p ends the reload with the pages before it, currentPage set to p - 1 and load-more on, so the next pull asks for p again, in line with the decrement in the page-failure branch. A refused page 0 leaves reloadBean null. finishReload then returns early and keeps the old rows and currentPage, only turning the gestures back on. The lastPage argument is unused in that case.

An example. Say the server returns ten rows a page, the user has loaded pages 0 and 1 (currentPage 1, twenty rows) and is looking at position 14. They cancel the star on row 14. Today getList leaves currentPage at 0, listBean holds ten rows, the adapter shrinks to ten, and rows 10 to 19 are gone. The next load-more asks for page 1 again, which has itself shifted by one row. With the reload, pages 0 and 1 are fetched again, giving ten plus nine rows. listBean becomes those nineteen, currentPage stays 1, load-more stays on, and the list is scrolled back to position 14, which is now the row that followed the cancelled one.

A second example is the end of paging. The user has pulled until page 2 came back empty, so currentPage is 2 and load-more is off. After a star change, the reload fetches pages 0, 1 and 2. Page 2 is empty again, so finishReload(2, false) keeps currentPage at 2 with load-more off, the same state as before the tap. If the change removed the last row of the whole list, size becomes 0 and mNoDate is shown. If the saved position now lies past the end, it is clamped with Math.min to size - 1 before setSelectionFromTop.

Several comments become false and need updating. The class header says a successful star reply reloads from page 0 and lists who shares currentPage. The currentPage field comment says only getList and load-more set it. The listBean comment calls it the last first-page reply. The first-page branch says a collect change restarts the list from the new first page. The collect case says it reloads from page 0. All of these get reworded to describe the reload. Only this class's callbacks use the new fields and methods, and the class is still opened as before through startAnimActivity(MyCollectActivity.class), so nothing outside the class changes.

Pull-to-refresh keeps its current meaning. onRefresh still calls getList, which starts again at page 0 and replaces listBean. A user who explicitly asks to refresh still gets the first page only, and the position-preserving reload is used only where the user did not ask to lose their place.

A test should pin down several behaviours. Feed a two-page list, then a successful "doctor/cancelCollect", then reload replies for pages 0 and 1, and check that listBean holds both pages' rows and currentPage stays 1. A refused page 1 should leave currentPage at 0 and load-more on. A "doctor/collects" or "doctor/collectspage" reply that arrives mid-reload should not touch listBean. A second star tap before the reload finishes should post nothing. An empty page 0 in a reload should show the no-data view.

@@ -4,8 +4,9 @@
  * request key into onSuccess. Fetched rows build up in listBean, which padData and the item click
  * handler both read by position, so the adapter gets a new row count only after listBean holds
  * those rows. Tapping a row's star icon posts "doctor/collect" or "doctor/cancelCollect", and a
- * successful reply reloads from page 0. currentPage is shared by getList, getNextList and the
- * failure branch of the page reply.
+ * successful reply refetches every page loaded so far under "doctor/collectsreload", then swaps
+ * the rows in at once and puts the scroll position back. currentPage is shared by getList,
+ * getNextList, the failure branch of the page reply and the end of such a reload.
  */
 package com.zenverex.onlineconsultation_android.info;
 
@@ -36,15 +37,37 @@
     private LinearLayout mNoDate;
     private XRefreshView mRefreshRv;
     /**
-     * Index of the last page requested: getList sets it to 0, and it is raised before each
-     * load-more request.
+     * Index of the last page requested: getList sets it to 0, it is raised before each load-more
+     * request, and a finished reload sets it to the last page it kept.
      */
     private int currentPage;
     /**
-     * Holds the last successful first-page reply, with later pages appended to its data list; null
-     * until that first reply arrives.
+     * Holds the rows on screen: the last successful first-page reply with later pages appended to
+     * its data list, or the rows a finished reload gathered; null until the first of these
+     * arrives.
      */
     private DoctorListBean listBean;
+    /**
+     * Last page a running reload fetches again, or -1 while no reload runs.
+     */
+    private int reloadTargetPage = -1;
+    /**
+     * Page the running reload asked for last.
+     */
+    private int reloadPage;
+    /**
+     * Rows gathered by the running reload; listBean is replaced by it only when the reload ends.
+     */
+    private DoctorListBean reloadBean;
+    /**
+     * First visible row and its offset from the top of the list, saved when a reload starts.
+     */
+    private int savedPosition, savedTop;
+    /**
+     * True from a star tap until its request fails or the reload it starts ends; taps in between
+     * are ignored.
+     */
+    private boolean changing;
     /**
      * Built on the first successful list reply and then reused, with only its row count changing.
      */
@@ -90,11 +113,16 @@
                 // Stops the refresh spinner before the code check, so a refused reply still ends
                 // the gesture.
                 mRefreshRv.stopRefresh();
+                // A refresh that was already under way when a reload began is dropped; the reload
+                // brings newer rows for every page anyway.
+                if (reloading()) {
+                    break;
+                }
                 DoctorListBean firstBean = (DoctorListBean) result;
                 if (firstBean.getCode() == SUCCESS) {
                     mRefreshRv.setPullLoadEnable(true);
-                    // Replaces any earlier rows, so after a refresh or a collect change the list
-                    // restarts from the new first page.
+                    // Replaces any earlier rows, so after a refresh the list restarts from the new
+                    // first page.
                     listBean = firstBean;
                     // An empty first page shows the no-data view and leaves the adapter no rows.
                     if (listBean.getData().size() > 0) {
@@ -112,6 +140,11 @@
                 // Ends the load-more gesture before the code check, so a refused page still stops
                 // the spinner.
                 mRefreshRv.stopLoadMore();
+                // A page asked for before a reload began is dropped: currentPage was raised
+                // before the reload started, so the reload fetches that page itself.
+                if (reloading()) {
+                    break;
+                }
                 DoctorListBean doctorListBean = (DoctorListBean) result;
                 if (doctorListBean.getCode() == SUCCESS) {
                     // An empty page ends paging until the next successful first-page load turns
@@ -136,14 +169,16 @@
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean.getCode() == SUCCESS) {
                     ToastInfo(baseBean.getMsg());
-                    // Reloads from page 0 to refetch every row's collect_id, so the star icons
-                    // follow the server.
-                    getList();
+                    // Refetches every loaded page to get each row's collect_id, so the star icons
+                    // follow the server while the list keeps its depth and place.
+                    reloadList();
                 } else if (baseBean.getCode() == TOKEN) {
+                    changing = false;
                     // A TOKEN code goes to noToken with the server message instead of a plain
                     // toast.
                     noToken(baseBean.getMsg());
                 } else {
+                    changing = false;
                     ToastInfo(baseBean.getMsg());
                 }
                 break;
@@ -151,11 +186,38 @@
                 BaseBean bean = (BaseBean) result;
                 if (bean.getCode() == SUCCESS) {
                     ToastInfo(bean.getMsg());
-                    getList();
+                    reloadList();
                 } else if (bean.getCode() == TOKEN) {
+                    changing = false;
                     noToken(bean.getMsg());
                 } else {
+                    changing = false;
                     ToastInfo(bean.getMsg());
+                }
+                break;
+            case "doctor/collectsreload":
+                DoctorListBean pageBean = (DoctorListBean) result;
+                if (pageBean.getCode() != SUCCESS) {
+                    ToastInfo(pageBean.getMsg());
+                    // Keeps the pages gathered before the refused one and lets the next load-more
+                    // ask for the refused page; a refused page 0 leaves the old rows.
+                    finishReload(reloadPage - 1, true);
+                    break;
+                }
+                if (reloadBean == null) {
+                    reloadBean = pageBean;
+                } else {
+                    reloadBean.getData().addAll(pageBean.getData());
+                }
+                if (pageBean.getData().size() == 0) {
+                    // An empty page ends paging as in the load-more case, except that an empty
+                    // page 0 leaves load-more on as a first-page load does.
+                    finishReload(reloadPage, reloadPage == 0);
+                } else if (reloadPage >= reloadTargetPage) {
+                    finishReload(reloadPage, true);
+                } else {
+                    reloadPage++;
+                    postReloadPage();
                 }
                 break;
 
@@ -219,6 +281,62 @@
 
     private void cancelCollect(String id) {
         Post("doctor/cancelCollect", new CollectDoctorParam(id), BaseBean.class);
+    }
+
+    /**
+     * Refetches pages 0 to currentPage after a collect change, keeping the rows on screen until
+     * all of them are in, so the list neither shrinks to the first page nor loses its place.
+     */
+    private void reloadList() {
+        reloadTargetPage = currentPage;
+        reloadPage = 0;
+        reloadBean = null;
+        // Saved now, while the old rows are still laid out, and applied in finishReload.
+        savedPosition = mListLv.getFirstVisiblePosition();
+        View firstRow = mListLv.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - mListLv.getPaddingTop();
+        // Neither gesture may start until the reload ends, because both would change listBean or
+        // currentPage under it.
+        mRefreshRv.setPullRefreshEnable(false);
+        mRefreshRv.setPullLoadEnable(false);
+        postReloadPage();
+    }
+
+    private void postReloadPage() {
+        // Same server path as the other list requests, with its own key so onSuccess keeps the
+        // reply apart from a refresh or a load-more.
+        Post("doctor/collectsreload", "doctor/collects", new CollectListParam(reloadPage), DoctorListBean.class);
+    }
+
+    /**
+     * Ends a reload: shows the gathered rows, sets currentPage to lastPage, turns both gestures
+     * back on (load-more only if loadMore is true) and scrolls back to the saved row. When no page
+     * came in, the old rows and currentPage stay and lastPage is not used.
+     */
+    private void finishReload(int lastPage, boolean loadMore) {
+        reloadTargetPage = -1;
+        changing = false;
+        mRefreshRv.setPullRefreshEnable(true);
+        mRefreshRv.setPullLoadEnable(loadMore);
+        if (reloadBean == null) {
+            return;
+        }
+        listBean = reloadBean;
+        reloadBean = null;
+        currentPage = lastPage;
+        int size = listBean.getData().size();
+        initList(size);
+        if (size > 0) {
+            mNoDate.setVisibility(View.GONE);
+            // A cancelled row near the end can leave the saved position past the last row.
+            mListLv.setSelectionFromTop(Math.min(savedPosition, size - 1), savedTop);
+        } else {
+            mNoDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean reloading() {
+        return reloadTargetPage >= 0;
     }
 
     /**
@@ -269,6 +387,12 @@
             viewHolder.mCollectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one change runs at a time; a tap before the list has settled does
+                    // nothing.
+                    if (changing) {
+                        return;
+                    }
+                    changing = true;
                     // Uses the same "0" test as the icon switch, so the icon shown tells which
                     // request a tap sends.
                     if ("0".equals(dataBean.getCollect_id())) {
